The hotel detail screen lists every room option from the response, and there is no way to narrow it to options that include breakfast, which many guests filter on first. Add an optional "breakfast only" filter to the hotel detail data. It should narrow the room types and their bookable options to those whose price includes breakfast, and give "from" prices that match what remains. Room types with no matching option should drop out. With the filter off, everything must behave exactly as today. The full response must stay reachable, and each room type's expanded state must survive switching the filter.

Today the detail data is a plain holder of the server response. The top level has a `roomTypes` list, each `RoomType` owns a `subRoomTypes` list, and each `SubRoomType` owns one `PriceList` with `salePrice`, `breakfastType` and `breakfastNum`. The only client-side state is the `expanded` flag on `RoomType`. So whatever draws the room list gets every option the server returned. Any filtering would have to be written in the view layer. There it would have to reach three levels down into `PriceList` and would probably be repeated wherever the room list is drawn.

The breakfast information already sits in the response. `breakfastNum` is documented as the number of breakfast portions, so "this price includes breakfast" is simply `breakfastNum > 0`. `breakfastType` is an int code whose meanings are not defined anywhere in this class. Reading it would mean guessing at server semantics, so I base the test on the count alone and leave the type code to whoever knows it. That decision goes into `PriceList` as `hasBreakfast()`, right next to the fields it reads.

One level up, `SubRoomType.hasBreakfast()` delegates to its price list. An option whose `priceList` is null counts as having no breakfast. There is nothing to show a price for, and the filter should not throw on a thin response.

The filter state itself belongs on `HotelDetailData`. It is one choice for the whole screen, not a per-room-type choice like `expanded`. I add a `breakfastOnly` boolean that defaults to false, with `isBreakfastOnly()` and `setBreakfastOnly()`. I mark it with the same "自加字段" comment the file already uses for `expanded`, so it reads as client state rather than a response field. Its name is not a response key, so deserialisation leaves it at its initialiser, which is false.

I keep the existing getters untouched. `getRoomTypes()`, `getSubRoomTypes()` and both `getStartingPrice()` methods keep returning exactly what the response held, filter or not. Other screens read this object too, for the map, the introduction page and the pictures. Nothing there should change because a filter was toggled on the detail page. The filtered view is offered through separate methods instead. The top level gets `getVisibleRoomTypes()` and `getVisibleStartingPrice()`, which consult the flag. `RoomType` gets `getSubRoomTypes(boolean)` and `getStartingPrice(boolean)`, which take the filter as a parameter because a room type has no reference back to the hotel that owns it.

Another option would be to build filtered copies of `RoomType` with trimmed `subRoomTypes` lists. That needs copy constructors for classes whose fields arrive only from the response. Worse, it creates new objects, so each copy starts with `expanded` false and a fresh identity. Switching the filter would collapse every open row. Returning the same `RoomType` objects in a new list keeps the expanded state, and `hashCode`, which `RoomTypeAdapter.getItemId` relies on, stays the same across filter changes.

With the filter on, `getVisibleRoomTypes()` keeps a room type only if `getSubRoomTypes(true)` is non-empty. A room type that offers nothing with breakfast disappears instead of showing as an empty header. Response order is preserved, and null entries are skipped. With the filter off it returns the response list itself, so the adapter sees the same list and the same order it sees today. A null `roomTypes` becomes an empty list in both cases. `getSubRoomTypes(boolean)` follows the same rules one level down.

Prices are the awkward part. `RoomType.startingPrice` and the hotel-level `startingPrice` come from the server and reflect all options. Once options without breakfast are hidden, showing the server's figure as a "from" price would advertise a rate the guest can no longer see. So `getStartingPrice(true)` scans the sub room types with breakfast and returns their lowest `salePrice`. `hasBreakfast()` already guarantees that each of them has a non-null price list. `getVisibleStartingPrice()` takes the lowest of those filtered room prices across the visible room types. Each falls back to the response value when nothing matches. For a room type that only happens when the room type is hidden anyway. For the hotel it keeps the header from showing a meaningless zero.

A worked example shows the difference. Take a room type with `startingPrice` 300 and two sub room types. A has `salePrice` 300 and `breakfastNum` 0. B has `salePrice` 360 and `breakfastNum` 2. Under the present code the only list available is [A, B] and the only price is 300, even for a guest who wants breakfast. Under the new code with the filter off, `getSubRoomTypes(false)` gives [A, B] and `getStartingPrice(false)` gives 300, which is identical to today. With the filter on, `getSubRoomTypes(true)` gives [B] and `getStartingPrice(true)` gives 360.

A second room type might have a single option with `salePrice` 280 and `breakfastNum` 0. With the filter off, `getVisibleRoomTypes()` returns both room types, and `getVisibleStartingPrice()` returns the hotel's response value. With the filter on, only the first room type remains and `getVisibleStartingPrice()` returns 360, not the 280 that is no longer listed.

The comments need care. The header comment says `RoomType` keeps one client-side flag, `expanded`. That stays true, but it no longer describes all client state in the class. I extend it to name the new top-level flag and to state that the plain getters always return the full response. The `SubRoomType` class comment gains a sentence saying that `hasBreakfast` is what the filter tests. The `PriceList` comment about holding a single price with breakfast details stays accurate.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else outside this class is required for the data side. Whatever drives the room list will still have to switch from the plain getters to the visible ones before users see the filter. That is the adapter and presenter's job, and it has to be checked there.

Tests should pin down several things. With the filter off, `getVisibleRoomTypes()` returns the very same list instance as `getRoomTypes()` when it is non-null. With the filter on, room types without any breakfast option are dropped and order is kept. The kept entries are the same objects, so an `expanded` flag toggled before filtering is still set afterwards. A null `roomTypes` or `subRoomTypes` yields an empty list rather than null. A sub room type with a null `priceList` is treated as having no breakfast. `breakfastNum` 0 excludes and 1 includes. The filtered starting prices follow the 300/360/280 example above and fall back to the response `startingPrice` when nothing matches.

@@ -4,12 +4,17 @@
  * lists of pictures, facilities, policies and room types. Each RoomType owns its SubRoomType list,
  * and each SubRoomType owns one PriceList. Most fields have only getters, so values come from the
  * response rather than from app code. RoomType also keeps one client-side flag, expanded, which
- * RoomTypeAdapter flips and reads back when it redraws a row.
+ * RoomTypeAdapter flips and reads back when it redraws a row. The top level keeps a second
+ * client-side flag, breakfastOnly, which narrows the room types, sub room types and starting
+ * prices handed out by the filtered getters to options whose price includes breakfast; the plain
+ * getters always return the full response.
  */
 package com.soltavia.dx.slt.business.hotel.detail;
 
 import com.soltavia.dx.slt.business.hotel.filter.HotelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,13 @@
     private List<Policy> policies;
     // ~~ policy end ~~
     private String hotelIntro; //酒店介绍
+    // ~~ 自加字段 start ~~
+    /**
+     * Client-side filter, not part of the response. When true, the filtered getters keep only
+     * the options whose price includes breakfast. Defaults to false, which shows every option.
+     */
+    private boolean breakfastOnly = false; // 只看含早
+    // ~~ 自加字段 end ~~
 
     public String getId() {
         return id;
@@ -154,6 +166,61 @@
 
     public int getTotalNight() {
         return totalNight;
+    }
+
+    public boolean isBreakfastOnly() {
+        return breakfastOnly;
+    }
+
+    /**
+     * Switches the breakfast filter. Only the filtered getters below react to it; getRoomTypes,
+     * getStartingPrice and the nested plain getters keep returning the response unchanged.
+     */
+    public void setBreakfastOnly(boolean breakfastOnly) {
+        this.breakfastOnly = breakfastOnly;
+    }
+
+    /**
+     * Room types to show under the current filter. With the filter off this is the response list
+     * itself. With it on, it is a new list holding the same RoomType objects, in response order,
+     * that have at least one sub room type with breakfast, so each object's expanded flag
+     * survives switching the filter. Never null: a missing list gives an empty one.
+     */
+    public List<RoomType> getVisibleRoomTypes() {
+        if (roomTypes == null) {
+            return Collections.emptyList();
+        }
+        if (!breakfastOnly) {
+            return roomTypes;
+        }
+        List<RoomType> visible = new ArrayList<>();
+        for (RoomType roomType : roomTypes) {
+            if (roomType != null && !roomType.getSubRoomTypes(true).isEmpty()) {
+                visible.add(roomType);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hotel starting price under the current filter. With the filter off, or when no room type
+     * matches it, this is the response value from getStartingPrice. Otherwise it is the lowest
+     * filtered starting price among the visible room types.
+     */
+    public int getVisibleStartingPrice() {
+        if (!breakfastOnly) {
+            return startingPrice;
+        }
+        boolean found = false;
+        int lowest = 0;
+        for (RoomType roomType : getVisibleRoomTypes()) {
+            int price = roomType.getStartingPrice(true);
+            if (!found || price < lowest) {
+                lowest = price;
+                found = true;
+            }
+        }
+        return found ? lowest : startingPrice;
     }
 
     /**
@@ -349,11 +416,55 @@
         public List<SubRoomType> getSubRoomTypes() {
             return subRoomTypes;
         }
+
+        /**
+         * Sub room types to show under the breakfast filter. With breakfastOnly false this is the
+         * response list itself; with it true it is a new list, in response order, of the sub
+         * room types whose price includes breakfast. Never null: a missing list gives an empty
+         * one.
+         */
+        public List<SubRoomType> getSubRoomTypes(boolean breakfastOnly) {
+            if (subRoomTypes == null) {
+                return Collections.emptyList();
+            }
+            if (!breakfastOnly) {
+                return subRoomTypes;
+            }
+            List<SubRoomType> visible = new ArrayList<>();
+            for (SubRoomType subRoomType : subRoomTypes) {
+                if (subRoomType != null && subRoomType.hasBreakfast()) {
+                    visible.add(subRoomType);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Starting price under the breakfast filter. With breakfastOnly false, or when no sub room
+         * type has breakfast, this is the response value from getStartingPrice. Otherwise it is
+         * the lowest sale price among the sub room types with breakfast.
+         */
+        public int getStartingPrice(boolean breakfastOnly) {
+            if (!breakfastOnly) {
+                return startingPrice;
+            }
+            boolean found = false;
+            int lowest = 0;
+            for (SubRoomType subRoomType : getSubRoomTypes(true)) {
+                int price = subRoomType.getPriceList().getSalePrice();
+                if (!found || price < lowest) {
+                    lowest = price;
+                    found = true;
+                }
+            }
+            return found ? lowest : startingPrice;
+        }
     }
 
     /**
      * One bookable option under a room type. Its id and ratePlanId are what preBook sends, and its
-     * tag list is drawn as labels by RoomTypeAdapter.
+     * tag list is drawn as labels by RoomTypeAdapter. hasBreakfast decides whether it passes the
+     * breakfast filter.
      */
     public static class SubRoomType {
         private String id;//子房型ID
@@ -390,6 +501,14 @@
         public List<HotelData.Label> getTag() {
             return tag;
         }
+
+        /**
+         * True when this option's price includes breakfast. An option without a PriceList counts
+         * as having none.
+         */
+        public boolean hasBreakfast() {
+            return priceList != null && priceList.hasBreakfast();
+        }
     }
 
     /**
@@ -411,5 +530,13 @@
         public int getBreakfastNum() {
             return breakfastNum;
         }
+
+        /**
+         * True when at least one breakfast portion comes with the price. Only breakfastNum is
+         * read; breakfastType is left to whoever knows its codes.
+         */
+        public boolean hasBreakfast() {
+            return breakfastNum > 0;
+        }
     }
 }
